A tap on a book tag only sends out the position. The highlight stays on the old tag unless whoever receives the broadcast also rewrites the selected flags and refreshes the items, so every screen with this tag row has to repeat that work. A list that arrives with a later tag already selected also ends up with two highlights.

Make the tag row keep its own selection. A tap that is accepted should move the highlight, exactly one tag should be selected from the start (the first, as now), and a screen should be able to move the highlight without a tap. Existing broadcast handlers must keep working.

Today the adapter does half of a selection. The constructor sets the flag on the first tag, and the header comment says that from then on the adapter only reads the flags when binding and never changes them. A tap goes through onTagClick, which drops fast double clicks and otherwise calls TagChangedNotifier with the position. Nothing in that path touches a BookTag or asks for a refresh, so the visible result of a tap depends entirely on some other piece of code.

Take three tags with flags true, false, false and a tap on position 2. Under the present lines the notifier gets 2 and the flags are still true, false, false when onTagClick returns, unless a handler has rewritten them. With the adapter owning the move, the notifier still gets 2, and afterwards the flags are false, false, true, with items 0 and 2 refreshed and item 1 left alone.

The constructor has a related gap. It sets the first flag but never clears the others, and it works on the caller's own objects. If a list is reused after the user picked the third tag, it comes in as false, false, true and leaves the constructor as true, false, true, which means two highlights. I keep the documented choice of the first tag and make it exclusive, so the same list becomes true, false, false. Restoring the earlier choice would be another reasonable design, but it would change which tag a screen opens on, and nobody asks for that here.

I could store a selected index in a field, but the flags already live on the BookTag objects and the tags list is public, so other code can change them at any time. An index would go stale as soon as a handler set the flags itself. I therefore treat the flags as the only record. The new selectTag method walks the list, compares each flag with what it should be, and writes and refreshes only where they differ. That also repairs a list with several flags set, which clearing one remembered position would not.

Order matters in the tap path. Existing handlers probably set the flags and refresh the items themselves, and one of them may look at the old selection first. So I broadcast before moving the highlight: a handler that runs synchronously sees the same flags it sees today. If it has already moved them to the tapped tag, selectTag finds no difference and issues no further refresh. If it does its work later, it repeats a change that is already in place, which is harmless. If it shortens the list during the broadcast, the range check in selectTag keeps a stale position from reaching the loop.

A tap dropped as a fast double click must not move the highlight either, otherwise the row would show one tag while the rest of the screen still follows another. The click listener needs to know whether the broadcast went out, and asking ViewUtils2.isFastDoubleClick a second time is risky because such a check probably remembers the time of the last call. I put the check and the broadcast in one private method that returns whether it sent anything. The public static onTagClick keeps its signature and its effect by delegating to it; being static it has no adapter to update, so it stays broadcast only.

For the refresh I use notifyItemChanged with a payload object rather than refreshing the whole list. With a payload, RecyclerView's default item animator reuses the holder instead of cross-fading two of them, so the tag does not flicker when its colour changes. I considered a bind method that handles the payload by updating only the highlight and skipping the text. I leave that out: a bold change can alter the text width, and setting the text again is what reliably makes a TextView measure itself afresh. The default payload bind falls through to the normal bind, which is cheap for one label.

Calling selectTag from the constructor also issues change notifications, but no RecyclerView can be observing the adapter at that point, so they go nowhere. The existing isNotEmpty condition stays around the call, so an empty list still leaves nothing selected. The header and constructor comments both describe the old division of work and have to be rewritten along with the code.

Tests should pin the two examples above, plus selectTag with -1 and with the list size, both of which must leave the flags untouched. A tap on the tag that is already selected should still broadcast and cause no item refresh from the adapter. A handler that sets the flags itself during the broadcast should also see no extra refresh, and a tap rejected as a fast double click should change neither the flags nor the notifier.

@@ -1,8 +1,8 @@
 /*
- * Shows book tags as selectable text items and passes taps to TagChangedNotifier. The constructor
- * selects the first tag. After that the adapter only reads each tag's selected flag when binding
- * and never changes it, so whoever handles the broadcast must update the flags and refresh the
- * items for the highlight to move.
+ * Shows book tags as selectable text items. The constructor selects the first tag; a tap passes
+ * the position to TagChangedNotifier and then moves the highlight to that tag. The selected flags
+ * in the list are the only record of the selection, so whoever handles the broadcast may still
+ * update them and refresh the items; the adapter then finds nothing left to change.
  */
 package com.kwai.theater.component.novel.classify.adapter;
 
@@ -25,16 +25,21 @@
 import java.util.List;
 
 public class BookTagAdapter extends RecyclerView.Adapter<BookTagAdapter.TagViewHolder> {
+    // Sent with selection refreshes so that the default item animator reuses the holder; without a
+    // payload it cross-fades the whole item and the tag flickers.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final List<BookTag> tags;
 
     /**
-     * Sets the selected flag on the caller's own first BookTag, so the list passed in is changed;
-     * an empty list leaves nothing selected.
+     * Selects the first tag and clears the selected flag on all others. The flags are set on the
+     * caller's own BookTag objects, so the list passed in is changed; an empty list leaves nothing
+     * selected.
      */
     public BookTagAdapter(List<BookTag> tags) {
         this.tags = tags;
         if (CollectionUtils3.isNotEmpty(tags)) {
-            tags.get(0).setSelected(true);
+            selectTag(0);
         }
     }
 
@@ -42,6 +47,25 @@
     public BookTagAdapter.TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = ViewUtils2.inflateLayout(parent, NovelHomeLayouts.classifyTabItem, false);
         return new BookTagAdapter.TagViewHolder(item);
+    }
+
+    /**
+     * Moves the highlight to the tag at this position without sending a broadcast. Every other tag
+     * is cleared, and only items whose flag changes are refreshed. A position outside the list
+     * leaves the selection as it is.
+     */
+    public void selectTag(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            BookTag bookTag = tags.get(i);
+            boolean selected = i == position;
+            if (bookTag.getSelected() != selected) {
+                bookTag.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
@@ -69,14 +93,26 @@
         }
         // The listener captures p from this bind, so the broadcast position is the one the holder
         // was last bound with.
-        holder.itemView.setOnClickListener(v -> onTagClick(p, v));
+        holder.itemView.setOnClickListener(v -> {
+            // Broadcast first, so that handlers still see the flags as they were before the tap.
+            if (broadcastTag(p)) {
+                selectTag(p);
+            }
+        });
     }
 
+    /** Only broadcasts the position; the highlight of an adapter is moved by selectTag. */
     public static void onTagClick(int position, View clickedView) {
+        broadcastTag(position);
+    }
+
+    /** Returns false if the tap is dropped as a fast double click and nothing is sent. */
+    private static boolean broadcastTag(int position) {
         if (ViewUtils2.isFastDoubleClick()) {
-            return;
+            return false;
         }
         TagChangedNotifier.INSTANCE.notifyChanged(position);
+        return true;
     }
 
     @Override
